The driver promises to run the app "as a device would", but it only ever creates activities. When a screen opens another, the one underneath stays resumed, and a splash screen that calls finish is never destroyed. Nothing pauses, stops or destroys an activity, and there is no way to press back. Back navigation, the return to an earlier screen, and code in onPause, onStop or onDestroy therefore cannot be tested. The driver should keep the started screens in order with a device's lifecycle, let a test press back and land on the screen below, and let it close everything at the end.

Today every activity that launch and next open goes through start, which builds it with Robolectric.buildActivity(screen, intent).setup() and keeps only the Activity from get(). The ActivityController that could move it further through its lifecycle is thrown away on the same line. So launch and next pile up activities that are all created, started and resumed at once, and none of them can later be paused, stopped or destroyed by the driver. next already models a sequence of screens, because it takes each started intent from Robolectric's queue in turn. But that sequence is only a list of independent builds, not a task with a back stack.

The usual pattern in the tests is launch followed by next: the launcher activity starts MainActivity, and the test carries on with that. Another test starts MainTabActivity directly from a notification's saved intent. Under the present lines, after launch and next, the launcher activity is still resumed next to MainActivity. If the launcher called finish before starting MainActivity, as a splash screen does, it is finishing but alive, and its onDestroy never runs. On a device the launcher would be paused, then stopped or destroyed once MainActivity covers it.

What I want is for the driver to keep the controllers. I will hold a static list of ActivityController<? extends Activity>, oldest first, with the rule that only the last one is resumed and the rest are stopped. start becomes the one place that pushes onto it. Because launch and next both end in start, they inherit the behaviour, and their signatures and return values stay the same. start still returns the newly built activity after idling.

The order inside start follows the platform: the covered activity is paused first, then the new one goes through setup(), then the covered one is stopped. If the covered one has already called finish, it is stopped and destroyed and leaves the list instead. I use isFinishing on the covered activity to decide that. This is the case the splash screen needs. A simpler choice would be to stop the covered activity before building the new one, but then the new activity's onCreate would run while the old one is already stopped. That is not what a device does, and code that hands state over in onPause would behave differently.

For pressing back, I call onBackPressed on the top activity and idle, so a dialog closing or a fragment popping can settle. If the activity is not finishing afterwards, it has handled the press itself. It stays on top and is returned. If it is finishing, it is paused, the one below is brought back with restart() and resume(), and only then is the pressed one stopped and destroyed. That matches how a device shows the previous screen before tearing down the one that left. The method returns the activity now on top, or null when the pressed one was the last. I also expose the activity on top on its own, so a test that only wants to know where it landed need not keep the return value of the last call.

For the end of a test, a finishAll pauses and stops the top activity, since only that one is resumed. It then finishes and destroys the rest from the top down, and idles so that work posted from onDestroy runs. This lets a test check what the app does when it closes, and leaves no live activities behind.

There is one trap with a static list. Robolectric probably keeps the sandbox class loader, and with it this class's static fields, across the tests of a run, while it gives every test a new application. Controllers left from an earlier test would then be paused or stopped on behalf of a test that never built them. Clearing the list in prepare would not be enough, because it is not certain that every test calls prepare before it launches. So the private lookup of the top controller compares the application of the oldest stored activity with RuntimeEnvironment.getApplication(). If they differ, it drops the whole list and reports that nothing is on top. Each test therefore starts with an empty stack without having to ask for it.

Stopping and destroying a covered activity is shared between start and back, so it goes into one small private helper that stops, destroys and removes the controller. Pausing stays outside the helper, because the two callers pause at different moments relative to building or resuming the activity below, and pausing twice would be wrong.

Some edge cases. If Class.forName fails, the lookup of the covered activity happens after it, so a bad intent leaves the stack untouched and still raises the same AssertionError. back on an empty stack is a usage error and raises an AssertionError with its own message, in the style of waitFor. If pressing back both finishes the activity and starts another, the start stays in Robolectric's queue. The activity below is resumed and returned, and a later next will cover it with the new one, which is the order a device would produce. returningUser builds its MainActivity outside start and finishes it itself, so it never enters the stack, and I leave it as it is. On recent platform levels onBackPressed on a task root may not finish the activity. back then simply returns the same activity, and the test can see that.

Two traces make the difference concrete. Take a launcher that calls finish and starts MainActivity. Today launch returns the launcher, next returns MainActivity, and both stay resumed with the launcher never destroyed. With the new lines the launcher is paused, MainActivity is set up, the launcher is seen to be finishing and is stopped and destroyed, and the stack holds MainActivity alone. A following back on MainActivity, if it finishes, destroys it and returns null. In the second trace, MainActivity does not finish and next starts MainTabActivity. The stack becomes MainActivity stopped under MainTabActivity resumed. back on MainTabActivity, once it finishes, restarts and resumes MainActivity and returns it.

This does change behaviour that callers can observe: covered activities now receive onPause and onStop, and finished ones onDestroy, after the next start. That is the point of the task. Tests that go launch then next and keep working with the newest activity should see nothing different on that activity. A test that keeps poking at the earlier activity while a later one covers it would now see it stopped. Whether an earlier activity's onDestroy releases something a later screen still uses, such as the event database, still has to be checked against the existing tests.

The header comment claims that launch, start and next only build activities and idle. I will extend it to describe the stack, back and finishAll, and adjust next's own doc line to say that the new activity is started over the one on top. The comment inside start about idling after setup stays true as written.

Tests for this should pin down a few things. After launch and next, the covered launcher is stopped, or destroyed if it called finish. back from the second screen returns the first screen in a resumed state. back on the only screen returns null and destroys it. finishAll leaves every built activity destroyed. A second test in the same class starts with an empty stack even without calling prepare.

The only new dependency is ActivityController from Robolectric's android.controller package, a library the class already drives through buildActivity. It needs one import next to the other org.robolectric imports.

@@ -2,7 +2,10 @@
  * Drives the app under Robolectric as a device would. prepare must run first: it starts the stub
  * server and sets global test values. returningUser then seeds the database and preferences as
  * after a first run. launch, start and next build each activity the app asks for, idling the main
- * looper. waitFor polls a condition, idling between checks, for background tasks.
+ * looper, and keep them on a back stack: the activity they cover is paused and stopped, or
+ * destroyed if it has already finished. back presses back on the top activity and, when it
+ * finishes, resumes the one below; finishAll destroys what is left. waitFor polls a condition,
+ * idling between checks, for background tasks.
  */
 package com.norlelia.android.msd;
 
@@ -33,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.StubServer;
 
@@ -41,6 +45,12 @@
  * turn, the main looper idled while background work finishes.
  */
 public class AppDriver {
+
+	/**
+	 * The activities that start built and that are not destroyed yet, oldest first. The last one is
+	 * resumed; the others are stopped, as they would be under the activity that covers them.
+	 */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	public static void prepare() throws Exception {
 		StubServer.start();
@@ -89,7 +99,22 @@
 			// from that component's name.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			// As on a device, the activity on top is paused before the new one is created, then
+			// stopped once it is covered, or destroyed if it has already called finish.
+			ActivityController<? extends Activity> covered = top();
+			if (covered != null) {
+				covered.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			if (covered != null) {
+				if (covered.get().isFinishing()) {
+					bury(covered);
+				} else {
+					covered.stop();
+				}
+			}
+			stack.add(controller);
+			Activity activity = controller.get();
 			// Runs the work posted during setup so the screen is settled before it is returned.
 			idle();
 			return activity;
@@ -98,13 +123,60 @@
 		}
 	}
 
-	/** Waits for the app to start its next activity, and starts it. */
+	/** Waits for the app to start its next activity, and starts it over the one on top. */
 	public static Activity next() {
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each call to next
 		// gets the following start. A one-element array carries the value out of the lambda.
 		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return start(started[0]);
+	}
+
+	/**
+	 * Presses back on the activity on top. If it finishes, the one below is restarted and resumed and
+	 * the pressed one is destroyed. Returns the activity now on top, or null when none is left.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> pressed = top();
+		if (pressed == null) {
+			throw new AssertionError("no activity to press back on");
+		}
+		pressed.get().onBackPressed();
+		// Runs what the press posted, such as a dialog closing or a fragment popping.
+		idle();
+		if (!pressed.get().isFinishing()) {
+			// The activity handled the press itself and stays on top.
+			return pressed.get();
+		}
+		pressed.pause();
+		ActivityController<? extends Activity> below = stack.size() > 1 ? stack.get(stack.size() - 2) : null;
+		if (below != null) {
+			below.restart().resume();
+		}
+		bury(pressed);
+		idle();
+		return below == null ? null : below.get();
+	}
+
+	/** The activity on top of the back stack, or null when this test has none. */
+	public static Activity current() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/** Finishes and destroys every activity still on the back stack, the top one first. */
+	public static void finishAll() {
+		ActivityController<? extends Activity> top = top();
+		if (top != null) {
+			// Only the top activity is resumed; the ones below are already stopped.
+			top.pause().stop();
+		}
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+			controller.get().finish();
+			controller.destroy();
+		}
+		idle();
 	}
 
 	public static void simulateLocation(double lat, double lng) {
@@ -125,6 +197,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The controller of the activity on top, or null when none is left from this test. */
+	private static ActivityController<? extends Activity> top() {
+		// Each test gets a new application, while this list outlives it. Activities built for an
+		// earlier test belong to another application and are dropped rather than driven.
+		if (!stack.isEmpty() && stack.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
+			stack.clear();
+		}
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Stops and destroys an activity that is already paused, and takes it off the back stack. */
+	private static void bury(ActivityController<? extends Activity> controller) {
+		controller.stop().destroy();
+		stack.remove(controller);
+	}
+
 	public static void waitFor(BooleanSupplier condition) {
 		// Gives up after 20 s. Each pass idles the looper, then checks, then sleeps 20 ms so
 		// background threads can move on.
